After a refresh, the lamp list can show a stale state. When the catalog comes from both cache and network, two lamp requests run at once. Each shows its own loading dialog, and whichever answers last wins, even if it carries the older catalog. Names are also kept by position only. When the reloaded lamps change order or membership, every name sits on the wrong lamp until a later name response arrives, and stays wrong if none does. Only the newest refresh should reach the list, behind one loading indicator, and each name should stay with its own lamp.

The fragment fills its list through a chain. loadLampList decodes and parses the catalog and calls fetchMyLamps with it. fetchMyLamps replaces the contents of myLamps and hands the adapter both lists. When there is at least one lamp it calls loadLampNames. That method rebuilds a list of names parallel to myLamps and gives it to the adapter with setGodNames.

The first problem is in loadLampList. Its onCacheSuccess forwards to onSuccess, so a single request can start the chain twice: once for the cached catalog and once for the network one. Each start calls fetchMyLamps. fetchMyLamps builds a fresh LoadingDialog in a local variable, shows it and fires requestMyLamps. Two dialogs are then on screen, and nothing orders the two responses. If the request started by the cached catalog answers last, its onSuccess passes the cached lampList into updateData and overwrites the adapter state that the newer network catalog had just set.

The second problem is in how names reach the adapter. The adapter's names are a positional list built against myLamps at the moment the name response arrives. fetchMyLamps then clears and refills myLamps with newly reversed server data, but it does not touch the names. Suppose the lamps were [A, C] with names ["x", ""], and a reload returns [A, B] from the server, which is shown as [B, A]. Until loadLampNames answers, B shows "x" and A shows "". If that name response has a status other than 1, fails to parse, or has an empty content array, the comment there says the names are left unchanged. The misplaced names then stay indefinitely. MDMainFragment calls loadLampList whenever its update broadcast arrives, so reloads are a routine path and not a corner case.

For the ordering I will give each fetchMyLamps call a serial from a counter field, lampRequestSerial, captured in a final local. The callback then knows whether it belongs to the latest call. onSuccess returns before doing anything when its serial is no longer current. onError hides the dialog only when it is current, so a failing older request cannot take the indicator away from a newer one still running. In the double-start case, serial 1 belongs to whichever catalog arrived first and serial 2 to the one that arrived last. If serial 1's lamps come back after serial 2's, they are dropped. If they come back first, they are also dropped, and the dialog stays up until serial 2 answers.

Dropping stale results means the dialog can no longer be owned by each call. A dropped response would never hide its own dialog. So the LoadingDialog becomes a single field, created lazily with getActivity() the first time and shown on every call. The existing early return when the activity is dead stays after the serial check, and it still skips the hide as before.

I considered simply not forwarding onCacheSuccess to onSuccess. That would change what users see on a cold start, where the cached catalog is the fast path, and the comment there describes the forwarding as deliberate. I also considered cancelling the older request, but nothing in this code holds a handle to it. The serial check needs only what the fragment already owns.

For names, the fix is to remember them by list_id rather than by position. A new map field, lampNamesById, holds the names from the latest non-empty name response. The response handler still parses content into LampItem entries. It then clears the map and fills it, skipping any list_id it has already seen. That keeps the current rule that the first catalog item with an equal list_id supplies the name. A new private method, applyLampNames, turns the map into a list parallel to myLamps, with "" for lamps that have no entry, and passes it to setGodNames. loadLampNames calls it and then notifies the adapter as before. fetchMyLamps calls it right after updateData and before its existing notifyDataSetChanged.

In the reload example with the new code, the map already holds {A: x, B: y} from an earlier response. When [B, A] arrives, the names become ["y", "x"] in the same update that shows the new lamps. The later name request then refreshes the map if it succeeds with status 1 and non-empty content. The earlier example from the comment still holds: lamps [A, C] against {A: x, B: y} give ["x", ""]. That comment moves onto applyLampNames.

applyLampNames returns early while the map is empty. Before any name response has ever succeeded, the adapter's names are never touched. That is exactly today's behaviour for channels other than 2000 and for logged-out users, where loadLampNames bails out before requesting anything. Because the map is replaced only by a non-empty status-1 response, a failed or empty name response keeps the last known names. Those names are now reapplied by list_id, so they can no longer drift onto other lamps.

One small behaviour shifts. Today a lamp whose getList_id() is null makes the equals call throw inside the try. The whole name update is then abandoned and the adapter keeps its old, possibly misaligned list. With a map lookup such a lamp simply gets "", and every other lamp still receives its name. I think that is the intended outcome and not a regression.

When a reload returns no lamps, myLamps is empty. applyLampNames then hands the adapter an empty names list, which matches the zero rows, and the empty view logic below is unchanged. When parsing fails after myLamps.clear(), control jumps to the catch before updateData, as today. The comment saying the adapter is not notified in that case stays true.

Several comments become false and need mending. The header comment gains a line on the serial and the realignment. The javadoc on loadLampNames now says names are recorded by list_id and rebuilt from there. fetchMyLamps' javadoc describes the shared dialog and the dropping of older responses. The onCacheSuccess comment notes that the chain can still start twice but only the catalog that arrived last reaches the adapter. The new imports are HashMap and Map from java.util. Nothing public changes: loadLampList keeps its signature for MDMainFragment, and LampItem stays as it is.

A test should pin down the ordering. Start fetchMyLamps twice, deliver the second response and then the first, and check that updateData saw only the second catalog and that the dialog was hidden exactly once, by the second response. The reverse delivery order should give the same result. A failing first request while the second is pending must leave the dialog shown. For names, load names {A: x, B: y} against lamps [A, C], then reload lamps as server [A, B]. The adapter should receive ["y", "x"] before any new name response. With a later name response of status 0, it should still hold ["y", "x"]. A content array listing A twice should keep the first name.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lamps in a RecyclerView, combining three requests in a chain. loadLampList
  * decodes and parses the lamp catalog, then calls fetchMyLamps. fetchMyLamps loads the user's own
- * lamps into the shared myLamps list and updates the adapter. If any lamps were found, it then
- * calls loadLampNames to attach a name to each lamp by matching list_id. A receiver registered for
+ * lamps into the shared myLamps list and updates the adapter, applying the names already known for
+ * each list_id. Only the response to the latest fetchMyLamps call is applied, so overlapping chains
+ * cannot leave an older catalog on screen. If any lamps were found, it then calls loadLampNames to
+ * refresh the name of each lamp by matching list_id. A receiver registered for
  * the fragment's whole lifetime reruns only the name lookup, and MDMainFragment calls loadLampList
  * when its own update broadcast arrives.
  */
@@ -34,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AccountManager;
 import app.core.ActivityUtils;
@@ -63,8 +67,27 @@
     private MyLampAdapter lampAdapter;
 
     /**
+     * Names from the latest successful name response, keyed by list_id. Kept so that a reload of
+     * myLamps can realign the names with the new lamps at once instead of leaving them on the old
+     * positions.
+     */
+    private final Map<String, String> lampNamesById = new HashMap<>();
+
+    /**
+     * Serial of the latest fetchMyLamps call. Responses carrying an older serial are dropped.
+     */
+    private int lampRequestSerial;
+
+    /**
+     * One loading dialog shared by all fetchMyLamps calls, so that a dropped response does not
+     * leave its own dialog on screen.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
      * Returns early unless the channel matches, the user has lamps, the adapter exists and the
-     * account is logged in. It then builds one name per lamp for the adapter.
+     * account is logged in. It then records the name of each list_id and rebuilds the adapter's
+     * names from them.
      */
     private void loadLampNames() {
         // names are only fetched for channel 2000
@@ -96,22 +119,15 @@
                                 list.add(new LampItem(listId, name));
                             }
                             if (list.size() > 0) {
-                                // The names list runs parallel to myLamps: one entry per lamp, at
-                                // the same position. The first catalog item with an equal list_id
-                                // supplies the name, otherwise the entry is "". For example, lamps
-                                // with ids [A, C] against items {A: x, B: y} give ["x", ""].
-                                List<String> names = new ArrayList<>();
-                                for (MyLampModel myLamp : myLamps) {
-                                    String godName = "";
-                                    for (LampItem item : list) {
-                                        if (myLamp.getList_id().equals(item.getListId())) {
-                                            godName = item.getName();
-                                            break;
-                                        }
+                                // The latest non-empty response replaces the known names. The
+                                // first catalog item with a given list_id supplies its name.
+                                lampNamesById.clear();
+                                for (LampItem item : list) {
+                                    if (!lampNamesById.containsKey(item.getListId())) {
+                                        lampNamesById.put(item.getListId(), item.getName());
                                     }
-                                    names.add(godName);
                                 }
-                                lampAdapter.setGodNames(names);
+                                applyLampNames();
                                 lampAdapter.notifyDataSetChanged();
                             }
                         }
@@ -127,29 +143,62 @@
 
 
     /**
+     * Rebuilds the adapter's names so that they run parallel to myLamps: one entry per lamp, at the
+     * same position, taken from lampNamesById by list_id, otherwise "". For example, lamps with ids
+     * [A, C] against known names {A: x, B: y} give ["x", ""]. Does nothing until a name response has
+     * been received, so the adapter's names stay untouched where names are never fetched. The
+     * caller notifies the adapter.
+     */
+    private void applyLampNames() {
+        if (lampAdapter == null || lampNamesById.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (MyLampModel myLamp : myLamps) {
+            String godName = lampNamesById.get(myLamp.getList_id());
+            names.add(godName == null ? "" : godName);
+        }
+        lampAdapter.setGodNames(names);
+    }
+
+
+    /**
      * Empty catalog handed to the adapter when it is first built. Catalogs parsed later reach the
      * adapter as the fetchMyLamps parameter, which shadows this field.
      */
     private List<LampModel> lampList = new ArrayList<>();
 
     /**
-     * Shows a loading dialog and requests the user's lamps. On success, it replaces the contents
-     * of myLamps and gives the adapter both lists. It then either shows the empty view or goes on
-     * to load the names.
+     * Shows the shared loading dialog and requests the user's lamps. Each call takes a new serial,
+     * and only the response to the latest call is applied. An older response that arrives late is
+     * dropped, so it cannot overwrite the lamps or the catalog of a newer refresh. On success, it
+     * replaces the contents of myLamps, gives the adapter both lists and realigns the known names
+     * with the new lamps. It then either shows the empty view or goes on to load the names.
      */
     private void fetchMyLamps(List<LampModel> lampList) {
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        final int serial = ++lampRequestSerial;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
         loadingDialog.show();
         RewardApi.requestMyLamps(getActivity(), new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.hide();
+                // An older request failing must not hide the dialog of a newer one still running.
+                if (serial == lampRequestSerial) {
+                    loadingDialog.hide();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A newer call has started since this one. Its response updates the list and
+                // hides the dialog.
+                if (serial != lampRequestSerial) {
+                    return;
+                }
                 // When the activity is already gone, the handler returns before touching the
                 // dialog or the views.
                 if (ActivityUtils.isActivityDead(getActivity())) {
@@ -179,6 +228,9 @@
                     }
                     if (lampAdapter != null) {
                         lampAdapter.updateData(myLamps, lampList);
+                        // Names are kept by list_id, so lamps that moved, appeared or vanished get
+                        // the right name (or "") now, before the name request below returns.
+                        applyLampNames();
                         lampAdapter.notifyDataSetChanged();
                     }
 
@@ -223,7 +275,8 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 // A cached response goes through the same path as a network one, so the chain can
-                // run twice for a single request.
+                // start twice for a single request. fetchMyLamps applies only its latest call, so
+                // the lamps come with the catalog that arrived last.
                 onSuccess(response);
             }
 
